The map-based file update is too picky about numbers. Passing 1024 instead of 1024L for fileSize, or a Long for state, fails with a ClassCastException, although the value suits the column. A map holding only unrecognised names still sends an empty update to the DAO.

Any Integer or Long should be accepted for every numeric column. A value too large for an Integer column should be refused with an IllegalArgumentException, never cut short. A map with no recognised name should return false without reaching the DAO. Recognised names, text values, nulls and ignored names should behave as they do today.

The map-based update walks the keys of updateFileds and runs each one through a long else-if chain. Every branch compares the key with a literal, repeats that literal in cv.put, and casts the map value to String, Integer or Long. The chain therefore says two things at once, which columns may be written and which Java type each takes, and it spreads both over twenty-six branches.

The awkward part is the numeric casts. The map is declared with Object values, so nothing at compile time tells a caller that fileSize and haveRead want a Long while classid, state and isDelete want an Integer. The comments in the chain admit as much: they warn that 1024 instead of 1024L throws ClassCastException, and that a Long under state does the same. A comment inside the method is a poor place for that warning, because the person who needs it is writing a map somewhere else.

Take a map of {"fileSize": 1024}. The literal boxes to Integer, the fileSize branch casts it to Long, and the call dies with a ClassCastException before the DAO is reached. With the new lines the same map puts 1024L under fileSize and the update goes ahead. In the same way {"state": 3L} fails today on the Integer cast and will put the Integer 3 under state.

There is a second gap in the same method. Unknown names are skipped, which is deliberate and documented, but nothing looks at what is left afterwards. For {"foo": "x"} no branch matches, cv stays empty, and dao.update is still called with it. An update that sets no columns has no meaning in SQL, and the Android database class probably rejects empty values with an exception unless the DAO guards against it; I still have to check the DAO for that. Either way, the honest answer is that no row changed, so the method should return false itself.

I could fix the numbers by loosening the five numeric casts where they stand. That would leave the chain as long as it is, with the conversion repeated in each branch, and the next numeric column would invite the old cast again. What the chain really holds is three groups of names, so I prefer to write the groups down as TEXT_COLUMNS, INT_COLUMNS and LONG_COLUMNS and let the loop have one branch per group. The column name is then spelled once, and its type follows from the list it sits in.

Plain lists from Arrays.asList are enough. There are twenty-one text names, three Integer names and two Long names, and the present chain is itself a linear series of string comparisons, so a linear contains costs nothing new worth worrying about. These lists also answer false for a null key, which matches the chain, where a literal compared with null never matches. A map from name to Class would work too, but it needs a line per column to fill and gains little here.

For the conversion I want two small helpers with different rules. Widening is always safe, so toLong turns an Integer into a Long and otherwise casts to Long as before. Narrowing is not safe, so toInteger checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows it.

The range check matters more than it looks. A bare cast to int would turn a state of 5000000000L into 705032704 and store it without a word, which is worse than the exception thrown today. So an out-of-range value is refused with an IllegalArgumentException that names the column and the number. That is a change of exception type for this one case, since the present cast throws ClassCastException for any Long under an Integer column, and the task states it openly.

I deliberately do not accept every Number. A Double under fileSize would have to lose its fraction, and that is a decision for the caller. Since both helpers fall through to a plain cast, a Double or a String under a numeric column keeps throwing ClassCastException, and so does a number under a text column. Only Integer and Long become interchangeable.

Null values need care because they are legal now: casting null to String, Integer or Long succeeds, and cv.put records a null for that column. The helpers keep this, because instanceof is false for null and the final cast returns null. I have to avoid unboxing on that path, so the primitive long appears only inside the branch where the value is known to be a Long.

The empty check belongs after the loop, not in it, because a mixed map must still go through. For {"state": 3, "foo": "x"} the loop leaves just state=3 and dao.update runs with the same selections and selectionArgs as today. For the check I use cv.size(), as ContentValues has had that method from the start, whereas its isEmpty came only in a later Android release.

Callers should not need any change. The download service uses the overload that takes a DownloadFile, along with insertFile and deleteFile by url, and the report test reads rows through queryFile; none of that passes through this conversion. A caller that already builds a map with the exact types gets the same ContentValues as before.

The description at the top of the source says names are copied with the Java type each column expects. That should now say that whole numbers are fitted to that type. The warnings about ClassCastException inside the chain stop being true for Integer and Long, so they go away with the chain, and the comments on the helpers state the rules that replace them.

A test should pin down the pairs: an Integer 1024 under fileSize ends up as 1024 in the row, a Long 3 under state ends up as 3, and 5000000000L under state throws IllegalArgumentException and leaves the row alone. It should also check that {"foo": "x"} returns false with no exception, that a null under ext1 still clears the column, and that a String under haveRead still throws ClassCastException. One pass over all twenty-six names is worthwhile too, since a name dropped from a list would be ignored silently.

@@ -2,8 +2,9 @@
  * Provides the download framework's persistence operations on top of a SQLite table by handing
  * each DefaultOperator call to the DownloadFileDao singleton. Boolean results come from the DAO's
  * affected-row count: true when at least one row was updated or deleted. The map-based update
- * turns a field map into ContentValues, copying only recognised column names with the Java type
- * each column expects. Selections, arguments and ordering are passed through to the DAO unchanged.
+ * turns a field map into ContentValues, copying only recognised column names and fitting whole
+ * numbers to the Integer or Long each column expects. Selections, arguments and ordering are
+ * passed through to the DAO unchanged.
  */
 package com.tallerel.sdk.common.download;
 
@@ -13,11 +14,22 @@
 import com.tallerel.framework.download.core.DefaultOperator;
 import com.tallerel.framework.download.core.DownloadFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class DbDownloadOperator extends DefaultOperator {
+
+    /**
+     * Columns the map-based update may write, grouped by the Java type each one takes.
+     */
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            "key", "fileName", "filePath", "resUrl", "mimeType",
+            "ext1", "ext2", "ext3", "ext4", "ext5", "ext6", "ext7", "ext8",
+            "ext9", "ext10", "ext11", "ext12", "ext13", "ext14", "ext15", "ext16");
+    private static final List<String> INT_COLUMNS = Arrays.asList("classid", "state", "isDelete");
+    private static final List<String> LONG_COLUMNS = Arrays.asList("fileSize", "haveRead");
 
     /**
      * Fetched once in the constructor; every operation goes through this shared DAO instance.
@@ -51,65 +63,18 @@
             // Only known column names are copied; any other key is ignored. For example, {"state":
             // 3, "foo": "x"} produces ContentValues holding just state=3.
             for (String key : keys) {
-                if ("key".equals(key)) {
-                    cv.put("key", (String) updateFileds.get(key));
-                } else if ("classid".equals(key)) {
-                    // Each cast must match the stored value's type: classid, state and isDelete
-                    // need Integer values, and putting a Long under one of these keys throws
-                    // ClassCastException.
-                    cv.put("classid", (Integer) updateFileds.get(key));
-                } else if ("fileName".equals(key)) {
-                    cv.put("fileName", (String) updateFileds.get(key));
-                } else if ("filePath".equals(key)) {
-                    cv.put("filePath", (String) updateFileds.get(key));
-                } else if ("fileSize".equals(key)) {
-                    // fileSize and haveRead must be Long; an Integer value here, such as 1024
-                    // rather than 1024L, throws ClassCastException.
-                    cv.put("fileSize", (Long) updateFileds.get(key));
-                } else if ("resUrl".equals(key)) {
-                    cv.put("resUrl", (String) updateFileds.get(key));
-                } else if ("haveRead".equals(key)) {
-                    cv.put("haveRead", (Long) updateFileds.get(key));
-                } else if ("mimeType".equals(key)) {
-                    cv.put("mimeType", (String) updateFileds.get(key));
-                } else if ("state".equals(key)) {
-                    cv.put("state", (Integer) updateFileds.get(key));
-                } else if ("isDelete".equals(key)) {
-                    cv.put("isDelete", (Integer) updateFileds.get(key));
-                } else if ("ext1".equals(key)) {
-                    // The ext1 to ext16 columns all take String values.
-                    cv.put("ext1", (String) updateFileds.get(key));
-                } else if ("ext2".equals(key)) {
-                    cv.put("ext2", (String) updateFileds.get(key));
-                } else if ("ext3".equals(key)) {
-                    cv.put("ext3", (String) updateFileds.get(key));
-                } else if ("ext4".equals(key)) {
-                    cv.put("ext4", (String) updateFileds.get(key));
-                } else if ("ext5".equals(key)) {
-                    cv.put("ext5", (String) updateFileds.get(key));
-                } else if ("ext6".equals(key)) {
-                    cv.put("ext6", (String) updateFileds.get(key));
-                } else if ("ext7".equals(key)) {
-                    cv.put("ext7", (String) updateFileds.get(key));
-                } else if ("ext8".equals(key)) {
-                    cv.put("ext8", (String) updateFileds.get(key));
-                } else if ("ext9".equals(key)) {
-                    cv.put("ext9", (String) updateFileds.get(key));
-                } else if ("ext10".equals(key)) {
-                    cv.put("ext10", (String) updateFileds.get(key));
-                } else if ("ext11".equals(key)) {
-                    cv.put("ext11", (String) updateFileds.get(key));
-                } else if ("ext12".equals(key)) {
-                    cv.put("ext12", (String) updateFileds.get(key));
-                } else if ("ext13".equals(key)) {
-                    cv.put("ext13", (String) updateFileds.get(key));
-                } else if ("ext14".equals(key)) {
-                    cv.put("ext14", (String) updateFileds.get(key));
-                } else if ("ext15".equals(key)) {
-                    cv.put("ext15", (String) updateFileds.get(key));
-                } else if ("ext16".equals(key)) {
-                    cv.put("ext16", (String) updateFileds.get(key));
+                Object value = updateFileds.get(key);
+                if (TEXT_COLUMNS.contains(key)) {
+                    cv.put(key, (String) value);
+                } else if (INT_COLUMNS.contains(key)) {
+                    cv.put(key, toInteger(key, value));
+                } else if (LONG_COLUMNS.contains(key)) {
+                    cv.put(key, toLong(value));
                 }
+            }
+            // Nothing recognised means nothing to set, so the DAO is not called.
+            if (cv.size() == 0) {
+                return false;
             }
             // The update reaches every row matching the selection; the result is true when at
             // least one row changed.
@@ -150,4 +115,25 @@
         // The count is taken directly from the DAO for the same selection format as queryFile.
         return dao.getCount(selections, selectionArgs);
     }
+
+    // Widens an Integer; null stays null and any other type throws ClassCastException.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Narrows a Long that fits and refuses one that does not, so no value is stored truncated.
+    // Null stays null and any other type throws ClassCastException.
+    private static Integer toInteger(String column, Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(column + " is out of range: " + number);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
 }
